ScaleSlider repeats logic and keeps redundant logic where it should have one path. Each of the five constructors calls the interaction setup separately. A new constructor that forgets that call would give a slider without wheel stepping or double-click reset.

The wheel and the double-click are wired through two different listener styles. The wheel handler clamps the step again even though the setter already guarantees it. The stepping method has a special branch for a step of 1 that the general rule already covers.

Please simplify this without changing what the slider does for callers.

Today every constructor of the slider has the same two-line shape. It calls the matching JSlider super constructor and then calls installInteractions. That works, but the interactions are only present because five separate bodies each remember to install them. Any future constructor that leaves out that one call silently gives a slider without wheel stepping or double-click reset. Nothing would flag it, because the slider still looks and drags normally.

JSlider already routes its own short constructors through the four-argument one. The no-argument form uses HORIZONTAL, 0, 100 and 50. The orientation-only form uses that orientation with 0, 100 and 50. The min/max form uses HORIZONTAL with (min + max) / 2 as the value. The min/max/value form uses HORIZONTAL with the given values. If the short ScaleSlider constructors delegate with this(...) using exactly those defaults, the four-argument constructor becomes the only place that calls super and installInteractions. The resulting orientation, range and value are the same as before. The super constructor that finally runs is the same one JSlider itself would have reached. So the checks it makes and the overridable methods it calls during construction do not change.

Several places create anonymous subclasses through the three-argument constructor, for example with a range and 100 as the start value. They go through one extra this(...) hop and end up in the same JSlider constructor as before. HORIZONTAL is a static constant that JSlider inherits through SwingConstants, so it may be used in an explicit constructor call.

The second thing is how installInteractions wires the two gestures. The wheel goes through a lambda passed to addMouseWheelListener. The double-click goes through an anonymous MouseAdapter passed to addMouseListener. MouseAdapter already implements MouseWheelListener, so one adapter can carry both overrides and be registered once with each method. Both handlers then sit side by side in the same form, each with its explanatory comment directly above it.

Registration order stays as it is: the wheel listener first, then the mouse listener. Registering one object as both kinds of listener is harmless. Wheel events are delivered only to wheel listeners, and clicks only to mouse listeners.

Inside the anonymous class, isEnabled, wheelStep, defaultValue, stepBy, setValueIsAdjusting and the private setValueDirect all resolve to the enclosing slider, just as they did from the lambda and the old adapter.

While moving the wheel body I drop the clamp Math.max(1, wheelStep). The field starts at 5 and its only writer, setWheelStep, stores Math.max(1, wheelStep). The field is private, so subclasses cannot bypass the setter, and the value read in the handler is therefore always at least 1. I leave a short comment at the call site saying the setter guarantees this. I also adjust the comment in setWheelStep so it says the wheel handler relies on that lower bound. Without that note, someone could remove the setter clamp and reintroduce a zero step.

The rotation handling stays as it is. It first uses getWheelRotation and falls back to the sign of getPreciseWheelRotation only when the integer rotation is 0. I considered folding this into Math.signum, but that would treat a NaN precise rotation as 0. The present code maps NaN to 1, and I don't want even that corner to move.

The third point is stepBy. It currently branches on absStep > 1. For larger steps it snaps to the next multiple in the step direction: (floorDiv(cur, absStep) + 1) * absStep going up, and floorDiv(cur - 1, absStep) * absStep going down. For a step of 1 it falls back to cur + stepDelta. With absStep equal to 1, though, every value is a multiple, and the two formulas reduce to floorDiv(cur, 1) + 1 = cur + 1 and floorDiv(cur - 1, 1) = cur - 1. That is exactly what the fallback computes. So the branch on the step size can go, and the direction test alone decides the formula.

Two examples show the result is the same. With the value at 42 and stepBy(1), the old code takes the else branch and gets 43. The new code computes floorDiv(42, 1) + 1 = 43. With stepBy(-1), the old code gets 41 and the new code computes floorDiv(41, 1) = 41. For a step of 5 nothing changes, since that path already used the formulas. From 8, stepBy(5) gives (1 + 1) * 5 = 10, stepBy(-5) gives floorDiv(7, 5) * 5 = 5, and from 10, stepBy(-5) gives floorDiv(9, 5) * 5 = 5. A negative value such as -3 with stepBy(5) still gives 0. Every result still goes through setValueDirect, so clamping to the minimum and maximum is unchanged.

The overflow edges behave as before in the directions callers use. At cur equal to Integer.MAX_VALUE with a step of 1 upward, both old and new arithmetic wrap in the same way. I am not changing that here, because a refactor should not quietly alter results.

The one input where the two versions really differ is stepBy(Integer.MIN_VALUE). Math.abs leaves that value negative. The old code sent it down the addition path, while the new formula divides by it. No caller passes anything like that. The buttons pass the configured step or its negation, and the scroll pane passes the negated notch count times the wheel step. I accept the difference and don't add a special case for it. I rewrite the Javadoc and the inline comment of stepBy so they state the single rule and note that a step of 1 is simply the case where every value is a multiple. The old comment described a split into a multiple branch and a step-1 branch, which would no longer be true.

Nothing else moves. The magnetic snap in setValue stays as it is and still applies only while adjusting. The double-click reset still clears the adjusting flag and goes through setValueDirect. The ScaleComponent methods, the public names and the signatures of all five constructors stay. So the callers that create the slider, call setDefaultValue, setMagneticSnap, setWheelStep, stepBy and setValue, or read getWheelStep compile and behave as they do today.

A test should pin down that each of the five constructors yields the same orientation, minimum, maximum and value as the matching JSlider constructor. It should also check that each constructor responds to a synthetic wheel event and to a double-left-click. It should check that stepBy(1) and stepBy(-1) move by exactly one, including from negative values and at both range ends. Finally, it should check that the multiple-snapping examples above give 10, 5, 5 and 0.

@@ -25,58 +25,59 @@
    private int wheelStep = 5;
 
    public ScaleSlider() {
-      super();
-      installInteractions();
+      this(HORIZONTAL, 0, 100, 50);
    }
 
    public ScaleSlider(int orientation) {
-      super(orientation);
-      installInteractions();
+      this(orientation, 0, 100, 50);
    }
 
    public ScaleSlider(int min, int max) {
-      super(min, max);
-      installInteractions();
+      this(HORIZONTAL, min, max, (min + max) / 2);
    }
 
    public ScaleSlider(int min, int max, int value) {
-      super(min, max, value);
-      installInteractions();
-   }
-
+      this(HORIZONTAL, min, max, value);
+   }
+
+   /**
+    * All other constructors delegate here with the same defaults {@link JSlider} uses, so the interactions
+    * are installed in exactly one place.
+    */
    public ScaleSlider(int orientation, int min, int max, int value) {
       super(orientation, min, max, value);
       installInteractions();
    }
 
    private void installInteractions() {
-      // Wheel: snap to the next/previous tick in ticks-of-wheelStep. If we're not yet on a wheelStep multiple
-      // (e.g. value=8, step=5), wheel-up lands on the next multiple above (10); wheel-down on the multiple below.
-      // Once on a multiple, subsequent ticks advance by wheelStep.
-      addMouseWheelListener((MouseWheelEvent e) -> {
-         if (!isEnabled()) {
-            return;
+      // One adapter carries both gestures; MouseAdapter already implements MouseWheelListener.
+      MouseAdapter interactions = new MouseAdapter() {
+         // Wheel: snap to the next/previous tick in ticks-of-wheelStep. If we're not yet on a wheelStep
+         // multiple (e.g. value=8, step=5), wheel-up lands on the next multiple above (10); wheel-down on the
+         // multiple below. Once on a multiple, subsequent ticks advance by wheelStep.
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!isEnabled()) {
+               return;
+            }
+            int rot = e.getWheelRotation();
+            if (rot == 0) {
+               double precise = e.getPreciseWheelRotation();
+               if (precise != 0) {
+                  rot = precise < 0 ? -1 : 1;
+               }
+            }
+            if (rot == 0) {
+               return;
+            }
+            // Wheel up raises the value, opposite to the scroll pane, which passes the negated
+            // rotation. setWheelStep keeps wheelStep at least 1, so it is used as is.
+            stepBy(rot < 0 ? wheelStep : -wheelStep);
+            e.consume();
          }
-         int rot = e.getWheelRotation();
-         if (rot == 0) {
-            double precise = e.getPreciseWheelRotation();
-            if (precise != 0) {
-               rot = precise < 0 ? -1 : 1;
-            }
-         }
-         if (rot == 0) {
-            return;
-         }
-         // Wheel up raises the value, opposite to the scroll pane, which passes the negated
-         // rotation.
-         int step = Math.max(1, wheelStep);
-         stepBy(rot < 0 ? step : -step);
-         e.consume();
-      });
-
-      // Double-left-click → reset to the component default. Jump is non-adjusting so a model listener
-      // (change events) fires just like a programmatic reset would. Other buttons / no default → no-op.
-      addMouseListener(new MouseAdapter() {
+
+         // Double-left-click → reset to the component default. Jump is non-adjusting so a model listener
+         // (change events) fires just like a programmatic reset would. Other buttons / no default → no-op.
          @Override
          public void mouseClicked(MouseEvent e) {
             if (!isEnabled()) {
@@ -90,7 +91,9 @@
                e.consume();
             }
          }
-      });
+      };
+      addMouseWheelListener(interactions);
+      addMouseListener(interactions);
    }
 
    public Integer getDefaultValue() {
@@ -113,13 +116,13 @@
    }
 
    public void setWheelStep(int wheelStep) {
-      // Step is at least 1, so a zero or negative value cannot stop the wheel.
+      // Step is at least 1, so a zero or negative value cannot stop the wheel; the wheel handler relies on it.
       this.wheelStep = Math.max(1, wheelStep);
    }
 
    /**
-    * Moves the value by one wheel tick of {@code stepDelta}. For steps larger than 1 the value snaps to the
-    * next multiple of the step in that direction; the result is clamped to the slider range.
+    * Moves the value by one wheel tick of {@code stepDelta}. The value snaps to the next multiple of the step
+    * in that direction (for a step of 1 that is simply ±1); the result is clamped to the slider range.
     */
    public void stepBy(int stepDelta) {
       if (stepDelta == 0) {
@@ -127,20 +130,17 @@
       }
       int cur = getValue();
       int absStep = Math.abs(stepDelta);
-      // Non-multiple → snap to the next/previous multiple in the wheel direction; multiple (or step=1) → ± step.
+      // Non-multiple → snap to the next/previous multiple in the step direction; multiple → ± step.
+      // With a step of 1 every value is a multiple, so the same formulas give cur ± 1.
       int next;
-      if (absStep > 1) {
-         if (stepDelta > 0) {                           // up: next multiple above, from any value
-            // floorDiv rounds toward negative infinity, so negative values snap correctly too,
-            // e.g. -3 step 5 gives 0.
-            next = (Math.floorDiv(cur, absStep) + 1) * absStep;
-         } else {                                        // down: next multiple below, from any value
-            // Subtracting 1 first moves a value already on a multiple one full step down, e.g. 10
-            // step 5 gives 5, 8 gives 5.
-            next = Math.floorDiv(cur - 1, absStep) * absStep;
-         }
-      } else {
-         next = cur + stepDelta;
+      if (stepDelta > 0) {                              // up: next multiple above, from any value
+         // floorDiv rounds toward negative infinity, so negative values snap correctly too,
+         // e.g. -3 step 5 gives 0.
+         next = (Math.floorDiv(cur, absStep) + 1) * absStep;
+      } else {                                           // down: next multiple below, from any value
+         // Subtracting 1 first moves a value already on a multiple one full step down, e.g. 10
+         // step 5 gives 5, 8 gives 5.
+         next = Math.floorDiv(cur - 1, absStep) * absStep;
       }
       setValueDirect(next);
    }
